When the XP bar holds only a pixel or two of progress, the glass-style progress bar still draws a thin cyan and white sliver at its left end. The inset layers end up reversed. A nearly empty bar should show nothing, and small fills should never draw those stray slivers.

`xpProgress` draws three layers between a scissor set to x through x + width. Each layer ends at x + fill, minus an inset. The faint glow line and the gradient run from x + 1 to x + fill - 1. The white top line runs from x + 2 to x + fill - 2. The only early exit that returns true is `width <= 0`. Nothing checks whether fill is large enough for these insets, so a small fill gives a right edge left of the start.

Take fill 1. Glow and gradient go from x + 1 to x, and the top line from x + 2 to x - 1. Draw.rect probably swaps reversed corners the way the game's fill does. If so, each call still paints a narrow strip near x, and the scissor keeps the part from x onward. The result is a one- or two-pixel cyan and white tick on a bar that should be empty. With fill 4, the gradient covers x + 1 to x + 3, but the top line is the empty span x + 2 to x + 2. With fill 3, the top line is reversed again, from x + 2 to x + 1, and paints a stray pixel.

I handle this in two places. First, fill of 2 or less joins the existing early return. For those values the gradient would be empty or reversed, so nothing useful can be drawn. Like the zero-width case, it reports true so the vanilla sprite stays hidden, and the scissor is never opened. Second, the glow and gradient share one computed right edge. The top highlight is drawn only when fill exceeds 4, which is the first value where x + fill - 2 lies strictly past x + 2. Clamping each rectangle separately would also work, but skipping layers that have no width is simpler and never relies on how Draw.rect treats reversed corners.

After the change, fill 1 or 2 returns true with nothing drawn. Fill 3 or 4 draws the glow and gradient from x + 1 to x + 2 or x + 3, with no top line. Fill 50 is unchanged: the gradient spans x + 1 to x + 49 and the top line x + 2 to x + 48. A test should pin fills 0 through 5 and confirm no layer is ever issued with its right edge at or before its left edge.

@@ -85,17 +85,22 @@
                 || !"hud/experience_bar_progress".equals(id.method_12832())) {
             return false;
         }
-        // A zero or negative width reports true even though nothing is drawn.
-        if (width <= 0) return true;
+        // A zero or negative width, or a fill of two or less, reports true even though nothing is
+        // drawn: below three pixels of fill the inset layers would have their ends reversed.
+        if (width <= 0 || fill <= 2) return true;
         // The rectangle given here runs from x to x + width and extends two pixels above and below
         // the bar; the drawing sits between this call and method_44380.
         graphics.method_44379(x, y - 2, x + width, y + height + 2);
         // All three layers end at x + fill, inset by one or two pixels: with fill 50 the gradient
-        // spans x + 1 to x + 49 and the top line spans x + 2 to x + 48.
-        Draw.rect(graphics, x + 1, y - 1, x + fill - 1, y, Draw.rgba(CYAN, 0.12F));
-        Draw.gradientH(graphics, x + 1, y + 1, x + fill - 1, y + height - 1,
+        // spans x + 1 to x + 49 and the top line spans x + 2 to x + 48. The top line needs a fill
+        // above 4, otherwise its right edge would not lie past x + 2, so it is skipped then.
+        int right = x + fill - 1;
+        Draw.rect(graphics, x + 1, y - 1, right, y, Draw.rgba(CYAN, 0.12F));
+        Draw.gradientH(graphics, x + 1, y + 1, right, y + height - 1,
                 Draw.rgba(CYAN, 0.95F), Draw.rgba(EMERALD, 0.95F), 24);
-        Draw.rect(graphics, x + 2, y + 1, x + fill - 2, y + 2, 0x59FFFFFF);
+        if (fill > 4) {
+            Draw.rect(graphics, x + 2, y + 1, x + fill - 2, y + 2, 0x59FFFFFF);
+        }
         graphics.method_44380();
         return true;
     }
